A graph list view that is given its model again, or given a new one, stays subscribed to every table from earlier calls. Table changes then cost more with each call. Each table currently shown should notify the view once per listing, and replaced tables not at all.

setModel reads the item count, walks the list and calls addTableModelListener(this) on every non-null table, and nothing there undoes the registrations of an earlier call. The usual AbstractTableModel keeps a plain listener list that accepts the same listener repeatedly, so registrations pile up. The cost lands on the table change path, which probably ends in a repaint request per notification and runs far more often than setModel itself.

Take a model with two tables passed to setModel three times. Today each table holds the view three times, so one cell change notifies it three times; afterwards it holds the view once and notifies it once. If a second model then replaces the first, today a change in a first-model table still reaches the view, and those tables keep a reference to it. Afterwards that change no longer reaches it, which a caller could notice, as it could the drop in repeated notifications. OverlayGraphPanel passes its model to itself and to two inner views, so there the surplus builds up three times over.

I considered returning early when the same model comes in again, but its items may have changed in the meantime, and new tables would then go unobserved. Walking the previous list to unregister has a similar flaw: a table taken out of it since would keep its registration. Remembering the tables actually registered avoids both, and an array is enough because the item count is known.

The count is still read first, so a null model fails at the same point as now, before any registration is touched. Null items leave null slots, which the cleanup skips. A table listed twice is registered twice and released twice, as the pairing requires. A test should count listeners on an AbstractTableModel after repeated setModel calls, after switching models, and after an item is swapped inside the same list.

@@ -40,6 +40,10 @@
 	 */
 	Dimension preferredSize=new Dimension(320,192);
     AbstractGraphListRenderer renderer;
+    /**
+     * Tables this view is registered on since the last setModel; slots of null items stay null.
+     */
+    private TableModel[] observedTables=new TableModel[0];
     
 	public AbstractGraphListView()
 	{
@@ -87,11 +91,21 @@
         // Needs a non-null model, since the item count is read without a check; null items in the
         // list are skipped when listeners are added.
         int itemCount=dataModel.getItemCount();
+        // Release the earlier registrations, so that a table change is not delivered repeatedly.
+        for(int i=0;i<observedTables.length;++i)
+        {
+			if(observedTables[i]!=null)
+			observedTables[i].removeTableModelListener(this);
+        }
+        observedTables=new TableModel[itemCount];
         for(int i=0;i<itemCount;++i)
         {
 			TableModel t=dataModel.getItemAt(i);
 			if(t!=null)
-			t.addTableModelListener(this);
+			{
+				t.addTableModelListener(this);
+				observedTables[i]=t;
+			}
         }
         repaint();
     }
